The server scope helper spells out its zero-id check twice and looks up a product's stored info in more than one way, so these rules can drift apart. Have each rule written once, with every result that callers get today unchanged.

`isZeroServerId` and `isAllServerId` each contain the expression `serverId.trim().toLongOrNull() == 0L`. They differ only in how they treat a missing id: the first accepts null or an empty string, the second rejects both. That is the one difference a reader needs to see, and the repeated parsing hides it. If someone changes how an id is parsed in one function, the other silently keeps the old rule. The info accessors have a milder form of the same problem. `getInfoJson` and `getInfoStr` each index `infoJsons` by `product.productKey`, and `hasInfoJson` goes through `getInfoJson`, which builds an empty `JSONObject` only to measure its length when nothing is stored.

I make `isAllServerId` the single owner of the numeric test and let `isZeroServerId` add the null-or-empty case on top. The reverse direction would force `isAllServerId` to exclude the empty string again. For the info, a private lookup that returns null when nothing is stored suits all three accessors, because each one then chooses its own fallback. Building `getInfoStr` on `getInfoJson` would be shorter but wrong: with nothing stored, it would return "{}" instead of the empty string, and the equip list activity reads that string.

The ids give the same answers under both forms. For " 0 " both functions return true, and for "12" both return false. For null and "", `isZeroServerId` returns true and `isAllServerId` returns false; in the new form a null id makes the safe-call chain null, which is not equal to 0L. A string holding one space is the subtle case: it is not empty, it trims to "", and `toLongOrNull` gives null, so both functions return false before and after. I keep `isNullOrEmpty` rather than a blank check for that reason.

`hasInfoJson` must still test the length and not just presence, since a stored object without entries counts as no info today. Tests should pin the ids above for both functions. For a product with nothing stored, they should check that `getInfoJson` is empty, `getInfoStr` is "" and `hasInfoJson` is false. All public signatures stay as they are, so callers need no change.

@@ -48,21 +48,27 @@
 
     /** "0" (or nothing) stands for no single server: the search covers all of them. */
     @JvmStatic
-    fun isZeroServerId(serverId: String?): Boolean = serverId.isNullOrEmpty() || serverId.trim().toLongOrNull() == 0L
+    fun isZeroServerId(serverId: String?): Boolean = serverId.isNullOrEmpty() || isAllServerId(serverId)
 
+    /** Only an id that is given and equals zero: unlike above, null and "" do not count. */
     @JvmStatic
-    fun isAllServerId(serverId: String?): Boolean = serverId != null && serverId.trim().toLongOrNull() == 0L
+    fun isAllServerId(serverId: String?): Boolean = serverId?.trim()?.toLongOrNull() == 0L
 
     /** Whether the product lets a buyer search all the servers that can buy from his own. */
     @JvmStatic
     fun isSupportCanBuyServer(product: ProductContext?): Boolean =
         product != null && BooleanConfigItem("support_can_buy_server", product.productConfig, false).isTrue()
 
-    fun getInfoJson(product: ProductContext): JSONObject = infoJsons[product.productKey] ?: JSONObject()
+    /** The info json kept for the product, or null when no scope is stored. */
+    private fun storedInfo(product: ProductContext): JSONObject? = infoJsons[product.productKey]
 
-    fun getInfoStr(product: ProductContext): String = infoJsons[product.productKey]?.toString() ?: ""
+    /** Without a stored scope, an empty json that is not kept. */
+    fun getInfoJson(product: ProductContext): JSONObject = storedInfo(product) ?: JSONObject()
 
-    fun hasInfoJson(product: ProductContext): Boolean = getInfoJson(product).length() > 0
+    /** Without a stored scope, "" and not "{}". */
+    fun getInfoStr(product: ProductContext): String = storedInfo(product)?.toString() ?: ""
+
+    fun hasInfoJson(product: ProductContext): Boolean = (storedInfo(product)?.length() ?: 0) > 0
 
     fun hasServerInfo(product: ProductContext): Boolean = hasInfoJson(product)
 
